The match rows in the goals-by-date list do not respect their own layout. Each new row is inflated with no parent, so the width, height and margins declared on the row layout's root element are thrown away, and the list falls back to its default row sizing. Rows should come out exactly as the row layout describes them, and recycled rows should keep that sizing. Nothing about the text or fonts shown in each row should change.

getView only inflates when convertView is null, and it does so with View.inflate(parent.getContext(), R.layout.admilenio_laaficion_goles_porfecha_row, null). With a null root the inflater has no parent from which to build layout parameters. The layout_width, layout_height and layout_margin attributes on the row's root element are read but never turned into a LayoutParams object. When the list later adds the row, it sees a view without parameters and gives it its own defaults: full width and wrap_content height. That is the weakness. The row layout is the place where the row's size is meant to be set, but today its root attributes have no effect.

Take a concrete case. Suppose the root of the row layout asks for a fixed height such as 56dp so that every match line lines up. Under the present lines the row collapses to whatever its six TextViews need. Its height then changes with the font metrics of the typefaces from ADFuentes and with how long the team names are. Under the new lines the inflater builds the parameters from the parent list, and the row is 56dp tall no matter what text it holds. A row whose root already says match_parent by wrap_content looks the same before and after. Only layouts that set something else, or set margins, show a difference.

The fix is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(resource, parent, false). Passing parent lets the inflater ask the list to generate layout parameters from the root's attributes. Passing false keeps the inflater from calling addView on the list itself. An AdapterView refuses addView and would throw, and the list attaches the returned row on its own anyway. I could keep View.inflate and hand it parent as the root, but View.inflate attaches whenever the root is non-null, so it would fail on an AdapterView. That rules out the helper the code already uses. The three-argument inflate on a LayoutInflater is the standard form for adapter rows. It needs one new import, android.view.LayoutInflater, and calls nothing outside the platform.

Recycling is unaffected in shape. A convertView that comes back already carries the parameters it was given the first time, so reusing it keeps the correct sizing. The rest of getView still finds the same six TextViews, rewrites every text and typeface, and returns the row. The component that builds this adapter creates it with the no-argument constructor and hands it to its list. That call needs no change, and getView keeps its signature.

Two comments have to stay truthful. The note above the null check explains recycling and remains correct, so I keep it and add one beside it saying why the parent is passed without attaching. The class header says getView "inflates the row layout". I reword it to say the row is inflated against the parent list so its root layout parameters take effect, because a later reader could otherwise swap the call back to the null-root form.

A test should pin down the parameters rather than the text. It would inflate a row through getView with a real ListView as parent and a null convertView, then check that the returned view's layout parameters are not null and match the dimensions declared on the row layout's root. It would also pass that same view back as convertView and assert the adapter returns the identical instance with the parameters unchanged. Existing expectations for status upper-casing, team names and scores stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Fills one match row of a list per position: getView reuses the recycled view or inflates the row
- * layout, then reads the ADGolesRow at that position from the inherited _lista. It writes that
+ * layout against the parent list (so the layout's root width, height and margins take effect),
+ * then reads the ADGolesRow at that position from the inherited _lista. It writes that
  * row's status, team names and scores into the row's TextViews and sets their typefaces from
  * ADFuentes.
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,13 @@
 
         // Only a null convertView causes inflation; a recycled row keeps its layout, and every
         // text and typeface is rewritten below, so no value from its earlier position survives.
+        // The row is inflated against the list itself, without attaching it, so that the root
+        // element's width, height and margins from the row layout become the row's layout
+        // parameters instead of being dropped, as they are when inflating with a null root.
+        // Attaching is left to the list: an AdapterView does not accept addView.
         if (view == null) {
-            view = View.inflate(parent.getContext(), R.layout.admilenio_laaficion_goles_porfecha_row, null);
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.admilenio_laaficion_goles_porfecha_row, parent, false);
         }
 
         TextView txt_fecha = (TextView) view.findViewById(R.id.txt_fecha);
